The tests can only tell whether an SDKHelper log line appeared at all, never how often. The bridge scripts are already counted exactly, but the SDK's own lines are not. So a full-screen ad whose UI-thread task ran twice, or a real-name or anti-addiction callback that logged twice, would still pass.

The tests should pin these lines to an exact count: once per call, none before the main looper runs, and one per call when several threads ask for full-screen ads. The "was it logged" check stays available for lines whose count the tests do not pin.

The SDK lines are checked through a helper that walks `ShadowLog.getLogsForTag(tag)` and returns true at the first message that contains the text. Its own comment admits that it "tells whether a line was logged, not how often". The bridge side is treated differently: `scripts` counts every whole-message match, which is how the reward-video and interstitial tests prove a callback reached the game once and not twice. The SDKHelper lines have no such counterpart. That matters most where the code threads work through the main looper, which is exactly where a task could be posted or run twice without anyone noticing.

Take the full-screen test as it stands. A worker thread calls `SDKHelper.ShowFullAd("f1")` and joins, and `assertFalse(logged(...))` holds. After `idle()`, `assertTrue(logged(...))` holds. If the posted work logged "显示全屏视频广告" twice, the helper would still return true and the test would pass. With a count, the same run gives 0 before `idle()` and 1 after. A doubled log gives 2, so an `assertEquals(1, ...)` fails.

The real-name and anti-addiction tests have the same weakness. The registered callback is called directly once, so its line should appear once. If the callback were wired twice, or logged from two places, today's assertions would not notice.

I want a counting helper with the same substring semantics as `logged`. The expected texts are fragments of longer messages: the anti-addiction line is the three values joined into "exit: true | errno : 7 | errorMsg: time is up", and the message may carry more around it. Whole-message equality, as in `scripts`, would therefore be wrong here. I keep `logged` but reduce it to "count greater than zero". It stays in use for "sdk init success", whose exact count I do not pin. That line is probably logged on each `SDKHelper.init`, and whether the Application also initialises the SDK still has to be checked, so I leave that check as it is. The comment on `logged` described a first-hit loop that no longer exists, so it has to be rewritten. The new helper gets its own comment saying that each containing line counts once, in contrast with `scripts`.

I considered a second method that rescans the log for equality. I also considered storing the expected lines in constants. Neither fits this file. The existing helpers are tiny loops over `ShadowLog`, and a counting twin of `logged` reads the same way `scripts` does.

The changes are as follows. In `appStartsFromSplashToGame`, the on-main-thread `ShowFullAd` now has to log exactly once, with no `idle()`, and its comment says so. The anti-addiction line must appear exactly once. Both real-name lines must each appear exactly once. In `fullScreenVideoRunsOnTheUiThread`, the `assertFalse` becomes a count of 0 and the `assertTrue` becomes a count of 1. A second `idle()` after that has to leave the count at 1, which shows the posted task ran once and is gone. That `assertFalse` is the file's only use, so its import goes. None of this loosens a check: each boolean assertion becomes an equality that implies it.

I also want a case that the present helper cannot express at all: several threads at once. A new test starts two threads, calling `ShowFullAd("f1")` and `ShowFullAd("f2")`, and joins both. The count must be 0 before `idle()` and 2 after. I use two different ids on purpose. The reward-video test shows that a repeated id can be collapsed on purpose, and I do not want this test to depend on whether full-screen ads do the same. Each call should post its own task, so two calls give two lines.

On edge cases, `ShadowLog` is reset between Robolectric tests. Counts therefore start from zero in each test, and a line from `appStartsFromSplashToGame` does not leak into the full-screen tests. The Chinese text is compared with `contains`, exactly as today, so encoding behaves as it does now. Counting cannot be confused by one message holding the text twice, because each log item is counted at most once.

As an example, in `realNameOutcomesAreLogged` one `onSuccess(true, false)` and one `onFail(5, "id mismatch")` give a count of 1 for "onSuccess isRealNameValid : true--isAdult = false" and 1 for "onFail errorCode : 5--errorMsg = id mismatch". Today the same run only proves each is at least 1.

@@ -9,7 +9,6 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +90,10 @@
         // The game is built from the exact intent the splash started.
         Robolectric.buildActivity(AppActivity.class, next).setup();
         assertTrue(logged("SDKHelper", "sdk init success"));
-        // On the main thread ShowFullAd logs at once, with no idle(); compare
+        // On the main thread ShowFullAd logs at once, with no idle(), and exactly once; compare
         // fullScreenVideoRunsOnTheUiThread.
         SDKHelper.ShowFullAd("f1");
-        assertTrue(logged("SDKHelper", "显示全屏视频广告"));
+        assertEquals(1, logs("SDKHelper", "显示全屏视频广告"));
     }
 
     @Test
@@ -105,7 +104,7 @@
                 .onTriggerAntiAddiction(new LGAntiAddictionGlobalResult(true, 7, "time is up"));
         // The log joins autoPopup, getErrNo and getErrMsg: (true, 7, "time is up") gives "exit:
         // true | errno : 7 | errorMsg: time is up".
-        assertTrue(logged("SDKHelper", "exit: true | errno : 7 | errorMsg: time is up"));
+        assertEquals(1, logs("SDKHelper", "exit: true | errno : 7 | errorMsg: time is up"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -113,8 +112,8 @@
     public void realNameOutcomesAreLogged() {
         LGSDKDevKit.getRealNameManager().realNameCallback.onSuccess(true, false);
         LGSDKDevKit.getRealNameManager().realNameCallback.onFail(5, "id mismatch");
-        assertTrue(logged("SDKHelper", "onSuccess isRealNameValid : true--isAdult = false"));
-        assertTrue(logged("SDKHelper", "onFail errorCode : 5--errorMsg = id mismatch"));
+        assertEquals(1, logs("SDKHelper", "onSuccess isRealNameValid : true--isAdult = false"));
+        assertEquals(1, logs("SDKHelper", "onFail errorCode : 5--errorMsg = id mismatch"));
     }
 
     @Test
@@ -209,9 +208,28 @@
         Thread script = new Thread(() -> SDKHelper.ShowFullAd("f1"));
         script.start();
         script.join();
-        assertFalse(logged("SDKHelper", "显示全屏视频广告"));
-        idle();
-        assertTrue(logged("SDKHelper", "显示全屏视频广告"));
+        assertEquals(0, logs("SDKHelper", "显示全屏视频广告"));
+        idle();
+        assertEquals(1, logs("SDKHelper", "显示全屏视频广告"));
+        // The posted task runs once: a second idle() finds nothing left and the count stays 1.
+        idle();
+        assertEquals(1, logs("SDKHelper", "显示全屏视频广告"));
+    }
+
+    @Test
+    public void fullScreenVideosFromTwoThreadsEachLogOnce() throws InterruptedException {
+        startGame();
+        // Each call posts its own task, so two calls from two threads log the line twice, and
+        // none of it before idle(). The ids differ so that no same-id guard can merge them.
+        Thread first = new Thread(() -> SDKHelper.ShowFullAd("f1"));
+        Thread second = new Thread(() -> SDKHelper.ShowFullAd("f2"));
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        assertEquals(0, logs("SDKHelper", "显示全屏视频广告"));
+        idle();
+        assertEquals(2, logs("SDKHelper", "显示全屏视频广告"));
     }
 
     @Test
@@ -250,15 +268,22 @@
         return layouts;
     }
 
+    /** Whether any line under this tag contains the text; logs tells how often. */
     private static boolean logged(String tag, String text) {
+        return logs(tag, text) > 0;
+    }
+
+    /** How many lines under this tag contain the text. */
+    private static int logs(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            // This is a substring match that stops at the first hit, so it tells whether a line
-            // was logged, not how often.
+            // A substring match, unlike the whole-message equality in scripts: each line that
+            // contains the text counts once.
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** How often the game received this script. */
